The registration form gives poor feedback. The email is only checked for being non-empty, so a malformed address or one with a keyboard-added trailing space is sent to the server and stored locally as typed. When a check fails, the error is set without moving focus, so its message may never pop up. Old errors stay visible while the user fixes the field. A mistyped confirmation only shows up on submit. An "already registered" reply appears only as a toast and does not point to the email field. The form should catch these cases itself and show the user where to look.

Today register() resets the three field errors and reads the email, password and confirmation as typed. It then runs an if/else-if chain: empty email, empty password, invalid length, mismatched confirmation, no network. The first failure gets setError and nothing else happens. Only a fully valid form opens the progress dialog and posts "name" and the MD5 of the confirmation. The email side is thin. TextUtils.isEmpty only rejects a truly empty string. A lone space passes, "abc" passes, and a valid address followed by a space passes. That space is common when a keyboard suggestion is accepted. Each of these goes to the server as the name, and on success the same string goes into saveUserInfo as USER_EMAIL.

The second weakness is how errors are shown. An Android text field shows the popup text for setError only while it has focus. Otherwise it shows just the small icon. So if the user presses the go button while the confirm field is focused and the email turns out to be empty, the email field only gets an icon and the user sees no message. The chain never calls requestFocus.

Third, nothing clears an error while the user edits the field. Once register() flags the email, the mark stays until the next submit. The confirm field also gives no hint until submit, even though a mismatch is plain as soon as the typed confirmation stops matching the start of the password.

Fourth, the non-zero result branch only shows the activity_register_account_registered toast. The field that has to change is the email, and the toast is gone after a few seconds.

I treat all of this as one feature: the form checks and explains itself. I don't want to patch each point separately. The first structural choice is to pull the check chain out of register() into a method that applies the same checks in the same order. It sets the error on the first failing field and returns that field, or null when everything passes. register() then asks for the failing field, calls requestFocus on it, and keeps the network check and the request in the same else-if chain as now. Returning the field keeps the "only the first failing check sets an error" rule exactly as it is. It also gives register the one thing it needs to move focus, without a second pass that works out which field failed. I prefer this to adding requestFocus inside each branch of the existing chain. That would repeat the same pair of calls five times and keep the chain tangled with the network branch.

Email format checking goes right after the empty check, using Patterns.EMAIL_ADDRESS from the platform. No new library is needed. The message comes from R.string.error_invalid_email. That string probably sits in the resources next to error_field_required and error_invalid_password, which this form already uses, but it still has to be checked. I put the pattern test in a small static isEmailValid helper so a test can call it directly.

The email is trimmed once, where it is read. The same variable feeds the check, the "name" parameter and the saveUserInfo call in the callback, so the server and the local row both get the trimmed value. The variable is still assigned only once, so the anonymous callback can keep capturing it as it does now. Trimming also changes one edge case on purpose: an email of only spaces now counts as empty and gets error_field_required. Today it passes as non-empty.

Live feedback comes from text watchers installed in initParams. initParams already runs with the views bound, because it sets the editor action listener on mPasswordView. To avoid three copies of empty beforeTextChanged and onTextChanged bodies, I add a small abstract nested class that implements TextWatcher with those two empty. Each watcher then overrides only afterTextChanged. The email watcher clears the email error, because an edited address may now be valid or not yet registered. The password watcher clears the password error and rechecks the confirmation. The confirm watcher only rechecks.

The recheck is a method named checkConfirmWhileTyping. It flags the confirm field with error_input_password when the confirmation is non-empty and the password does not start with it. Otherwise it clears that error. I test with a prefix rather than equality so that typing "abc" on the way to "abc123" stays quiet, while "abd" is flagged at once. Equality is still enforced at submit by the extracted check. For a password "abc123" and a confirmation "abc12", nothing shows while typing, but the go button still flags the mismatch. Two cases are deliberately a little eager. A confirmation typed while the password is empty is flagged, because "" does not start with any non-empty text. A confirmation longer than the password stays flagged until the password catches up. Both resolve on their own as the user types, and neither blocks anything.

The watchers do not fight register(). setError never fires a text watcher, so the reset and the new errors in register() do not trigger a recheck. In the other direction, a watcher only changes an error after the user actually edits the text, which is the point.

For the server reply, the non-zero branch keeps its toast and also sets the same string as an error on mEmailView and focuses it. The user lands on the field to change, and the email watcher clears the mark as soon as they start typing. The callback only runs while the activity is alive, because onDestroy cancels the tagged requests, so touching the view there is safe.

Here are two inputs. An email "abc" with password and confirmation "secret1": today the chain passes the non-empty check and, if "secret1" passes isValidLength, posts "abc" to the server. With the new lines, the extracted check stops at the format test, sets error_invalid_email on the email field and returns it, and register focuses it, so no dialog or request happens. A valid address followed by a space, with matching passwords: today the address with the space is posted and later stored. With the new lines, the trimmed address passes the format test and is what gets posted and stored.

Comments need updating too. The file header describes register and the non-zero branch, so it now also mentions focus, trimming, the email error on an already registered reply, and the typing feedback. The register javadoc example says "a filled email", which with the format check must become a valid email. The initParams javadoc says it uses mPasswordView, and it now uses all three views. The "Check that an email was entered" and "Check for a valid password" comments move with the checks.

Callers keep their behaviour. LoginActivity calls saveUserInfo with a null email, and that method is unchanged. The existing test that fills an empty email with "secret1" twice still gets error_field_required on the email field. Tests should pin the rest down. An email like "abc" sets error_invalid_email and sends nothing. Only the first failing field carries an error and it has focus. The posted name is trimmed. A confirmation that stops being a prefix of the password gets error_input_password while typing, and the error clears once it matches again. A non-zero result code leaves the account-registered error on the email field.

@@ -1,15 +1,21 @@
 /*
- * Registers a new account by email and password. register validates the form and posts the name
- * and the MD5 of the password. On a zero result code it stores the returned uid in preferences,
- * seeds a local UserData row through saveUserInfo and opens PersonInfoActivity. Any other code is
- * shown as an already registered account, and a failed request as a registration failure. Both the
- * go button and the keyboard action on the confirm field lead to register.
+ * Registers a new account by email and password. register validates the form, moves focus to the
+ * first field in error and posts the trimmed email as the name and the MD5 of the password. On a
+ * zero result code it stores the returned uid in preferences, seeds a local UserData row through
+ * saveUserInfo and opens PersonInfoActivity. Any other code is shown as an already registered
+ * account, both as a toast and as an error on the email field, and a failed request as a
+ * registration failure. Both the go button and the keyboard action on the confirm field lead to
+ * register. While the user types, a field's stale error is cleared and the confirm field flags a
+ * mismatch as soon as it stops matching the start of the password.
  */
 package com.evvivo.ebandservic.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,11 +83,33 @@
 	}
 
 	/**
-	 * This overrides a BaseActivity hook, and it uses mPasswordView, so the views must already be
-	 * bound when it runs.
+	 * This overrides a BaseActivity hook, and it uses all three form views, so the views must
+	 * already be bound when it runs. Besides the keyboard action it installs the watchers that give
+	 * feedback while the user types.
 	 */
 	@Override
 	public void initParams() {
+		mEmailView.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edited email may be valid or unregistered now, so its old error goes.
+				mEmailView.setError(null);
+			}
+		});
+		mInput_passwordView.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				mInput_passwordView.setError(null);
+				// A changed password can make a typed confirmation match or stop matching.
+				checkConfirmWhileTyping();
+			}
+		});
+		mPasswordView.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmWhileTyping();
+			}
+		});
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -98,8 +126,9 @@
 	}
 
 	/**
-	 * Only the first failing check sets an error. For example, a filled email with "abc123" and
-	 * "abc124" that pass the length check flags only the confirm field.
+	 * Only the first failing check sets an error, and focus moves to that field so its message
+	 * shows. For example, a valid email with "abc123" and "abc124" that pass the length check flags
+	 * only the confirm field. The email is trimmed before it is checked and sent.
 	 */
 	final void register() {
 		// Reset errors.
@@ -107,23 +136,15 @@
 		mInput_passwordView.setError(null);
 		mPasswordView.setError(null);
 
-		String email = mEmailView.getText().toString();
+		// Keyboards often append a space after a suggested address, which is never part of it.
+		String email = mEmailView.getText().toString().trim();
 		String password = mInput_passwordView.getText().toString();
 		String password2 = mPasswordView.getText().toString();
 
-		// Check that an email was entered.
-		if (TextUtils.isEmpty(email)) {
-			mEmailView.setError(getString(R.string.error_field_required));
-		}
-		// Check for a valid password.
-		else if (TextUtils.isEmpty(password)) {
-			mInput_passwordView.setError(getString(R.string.error_field_required));
-		}
-		else if (!CommonUtils.isValidLength(password)) {
-			mInput_passwordView.setError(getString(R.string.error_invalid_password));
-		}
-		else if (!password.equals(password2)) {
-			mPasswordView.setError(getString(R.string.error_input_password));
+		EditText failedField = validateForm(email, password, password2);
+		if (failedField != null) {
+			// setError only pops up its message on the focused field.
+			failedField.requestFocus();
 		}
 		else if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, R.string.update_dialog_no_network, Toast.LENGTH_SHORT).show();
@@ -177,9 +198,77 @@
 					}
 					else {
 						Toast.makeText(mContext, R.string.activity_register_account_registered, Toast.LENGTH_LONG).show();
+						// The email is what has to change, so the message stays on that field until
+						// the user edits it.
+						mEmailView.setError(getString(R.string.activity_register_account_registered));
+						mEmailView.requestFocus();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Checks the form in the order email, password, confirm and sets an error on the first field
+	 * that fails, returning it, or returns null when every check passes. email is expected trimmed.
+	 */
+	private EditText validateForm(String email, String password, String password2) {
+		// Check that an email was entered and looks like an address.
+		if (TextUtils.isEmpty(email)) {
+			mEmailView.setError(getString(R.string.error_field_required));
+			return mEmailView;
+		}
+		if (!isEmailValid(email)) {
+			mEmailView.setError(getString(R.string.error_invalid_email));
+			return mEmailView;
+		}
+		// Check for a valid password.
+		if (TextUtils.isEmpty(password)) {
+			mInput_passwordView.setError(getString(R.string.error_field_required));
+			return mInput_passwordView;
+		}
+		if (!CommonUtils.isValidLength(password)) {
+			mInput_passwordView.setError(getString(R.string.error_invalid_password));
+			return mInput_passwordView;
+		}
+		if (!password.equals(password2)) {
+			mPasswordView.setError(getString(R.string.error_input_password));
+			return mPasswordView;
+		}
+		return null;
+	}
+
+	static boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Flags the confirm field while typing as soon as it is not a prefix of the password, so a typo
+	 * shows at once while an unfinished confirmation stays quiet. Equality is still checked on
+	 * submit by validateForm.
+	 */
+	private void checkConfirmWhileTyping() {
+		String password = mInput_passwordView.getText().toString();
+		String password2 = mPasswordView.getText().toString();
+		if (password2.length() > 0 && !password.startsWith(password2)) {
+			mPasswordView.setError(getString(R.string.error_input_password));
+		}
+		else {
+			mPasswordView.setError(null);
+		}
+	}
+
+	/**
+	 * TextWatcher with empty before and on hooks, for watchers that only react once the text has
+	 * changed.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 
